The role options of the user commands are fragile. `user create`, `user role grant` and `user role revoke` take a comma-separated role list and use it almost verbatim. A space after a comma, as in "admin, user", or a stray trailing comma produces role names the server will not recognise. When a role is rejected, the user only sees the whole option echoed back as an invalid role and cannot tell which name is wrong.

Role lists should tolerate whitespace and empty entries. Unknown role names should be reported individually, before any account is created or changed.

Today the three role-taking commands each handle the roles option in their own way. `createUser` splits it on commas and puts every piece into the JSON `roles` array exactly as it came out of `String.split`. `grantRole` sends the raw option string as the plain-text body of a put, and its comment says it is neither split nor checked locally. `revokeRole` concatenates the raw string into the delete path.

Nothing trims the pieces, so "admin, user" yields "admin" and " user" with a leading space in `createUser`. The same space travels inside the body for grant and inside the URL path for revoke. The help text asks for no spaces, but nothing enforces or forgives it.

When the server rejects such a list, the `CliRESTException` handlers map a 400 to "Invalid role [" + roles + "]". That echoes the entire option, not the offending entry. With five roles and one typo, the user has to guess.

The server already publishes the valid names: `listRoles` reads `/rolenames` and expects a JSON array of strings. So a role list can be checked before anything is changed, with no need to rely on the server's error status.

I want two pieces of shared behaviour. The first is parsing: split on commas, trim each entry, drop empty ones. The second is checking the parsed names against `/rolenames` and reporting the unknown names themselves. I put both into private helpers next to `setContext`, together with a small method that fetches the role names as a list. `listRoles` then uses that method instead of carrying its own copy of the JSON-to-list loop, so both places share one idea of what `/rolenames` returns.

An alternative would be to keep passing raw strings and only improve the 400 message. But the server's reply does not say which role failed, and the 400 branch in `createUser` cannot distinguish a bad role from any other bad request. Checking against the published list is the only way to name the culprit.

Comparing without regard to case is deliberate. If the server treats role names case-insensitively and I compared exactly, I would reject input the server would accept. If the server is case-sensitive, a case-insensitive local check merely lets a mismatch through to the server, whose 400 is still handled as before. So the local check never blocks something the server would allow. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this with only standard-library types, which means importing `Set` and `TreeSet`.

The check has to fail open. If reading `/rolenames` throws for any reason, such as no permission, a body that is not an array, a network fault, or a non-string element making `getString` throw, the helper logs at debug level and reports no unknown roles. The command then proceeds exactly as it would have without the check, and the server stays the authority.

This matters for another reason. If the `/rolenames` failure escaped into the commands' `CliRESTException` handlers, a 404 from that GET would be reported as "Unable to find user", which would be misleading. Catching it inside the helper keeps those handlers meaning what they mean now. The helper also returns early for an empty list, so `user create` without roles makes no extra request.

For `createUser`, the parsed list replaces the split loop, and the role check runs right after the connection is obtained. That is after the password and email checks and before the post. The roles array is still sent even when empty. One behavioural difference is intended: an empty string used to put an empty-string role into the array, and now yields an empty array. I must also mend two comments. The one inside the method says any local failure returns null "before a request is made", which is no longer literally true, since a GET may precede the refusal. The class header says each command sends one REST request. Both get reworded to say that role-taking commands consult `/rolenames` first and that nothing is changed when a role is unknown.

For grant and revoke, the cleaned names are joined back with commas using Spring's `StringUtils.collectionToCommaDelimitedString`. `StringUtils` is already imported, and this keeps the wire format the server receives, a comma-separated string in the body or path, unchanged for well-formed input. If nothing survives parsing, as with ",", these commands log "Invalid role [" + roles + "]" in the same wording the 400 handler uses, and send nothing, since there is nothing to grant or revoke. The success messages now show the cleaned list, which callers will notice for messy input but which describes more accurately what was actually sent.

Concretely, take `user create bob --password x --roles "admin, user"`, assuming both names exist on the server. Today the post carries roles ["admin"," user"], and a server that does not trim probably answers 400, printing "Invalid role [admin, user]". With the change, the post carries ["admin","user"] and the command returns "User created: bob".

Second example: `user role revoke bob --roles "auditor,admn"`, where only "auditor" exists. Today the command issues a delete on ACCOUNT_SERVICE_URL + "/accounts/bob/roles/auditor,admn" and, on a 400, prints "Invalid role [auditor,admn]". With the change, it reads `/rolenames` and logs "Unknown role(s) [admn]; run 'user role list' to see the available roles". It returns null without issuing the delete. Similarly, "a, b" today puts a space into the path and now becomes ".../roles/a,b".

Tests should pin down several things. Parsing should handle whitespace, trailing commas, a comma-only option and null. Matching should be case-insensitive. An unknown role in each of the three commands should produce no mutating request and name only the unknown entries. A failing or malformed `/rolenames` reply should leave the command sending the cleaned list anyway, with the server's statuses handled as before. `createUser` without roles should make exactly one request. `user role list` should produce the same table and the same "No results" for an empty array as it does now.

@@ -1,7 +1,11 @@
 /*
  * Implements the shell's user-account commands. Each @CliCommand method checks its options
- * locally, sends one REST request to the account endpoints under ACCOUNT_SERVICE_URL through the
+ * locally, sends a REST request to the account endpoints under ACCOUNT_SERVICE_URL through the
  * connection held by the injected CliContext, and turns the reply into a one-line message or an
+ * ASCII table. Commands that take a roles option first trim the comma-separated names, drop empty
+ * entries and compare them with the server's /rolenames list, so an unknown role is reported by
+ * name and nothing is changed; if that list cannot be read, the server alone judges the roles.
+ * As for replies, each command's output is a one-line message or an
  * ASCII table. Failures never propagate. Where a method catches CliRESTException, the HTTP status
  * picks a specific message, and anything else falls to a Throwable catch-all. In every failure
  * case the text is logged and the method returns null. setContext must run before any command can
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
@@ -70,6 +76,77 @@
         this.context = context;
     }
 
+    /**
+     * Splits a comma-separated roles option into role names, trimming the whitespace around each
+     * one and dropping empty entries, so "admin, user," gives ["admin","user"]. A null option
+     * gives an empty list.
+     */
+    private static List<String> parseRoles(String roles) {
+        List<String> roleNames = new ArrayList<String>();
+        if (roles == null) {
+            return roleNames;
+        }
+        for (String role : roles.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0) {
+                roleNames.add(trimmed);
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * Reads /rolenames, which is expected to return a JSON array of role-name strings, into a
+     * plain list in server order.
+     */
+    private List<String> fetchRoleNames(RESTConnection connection) throws Exception {
+        String rolesJSONStr = connection.get(ACCOUNT_SERVICE_URL + "/rolenames", MediaType.APPLICATION_JSON_TYPE);
+        JSONArray jsonArray = new JSONArray(rolesJSONStr);
+        List<String> roleNames = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            roleNames.add(jsonArray.getString(i));
+        }
+        return roleNames;
+    }
+
+    /**
+     * Returns the requested roles that the server does not know, compared without regard to case,
+     * in the order they were requested. If the role list cannot be read, the check is skipped and
+     * an empty list is returned, leaving the server to reject unknown roles.
+     */
+    private List<String> findUnknownRoles(RESTConnection connection, List<String> requested) {
+        List<String> unknown = new ArrayList<String>();
+        if (requested.isEmpty()) {
+            return unknown;
+        }
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            known.addAll(fetchRoleNames(connection));
+        } catch (Throwable e) {
+            logger.debug("Unable to read role names, skipping local role check", e);
+            return unknown;
+        }
+        for (String role : requested) {
+            if (!known.contains(role)) {
+                unknown.add(role);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Logs the unknown roles and returns false when any requested role is missing from the
+     * server's role list; returns true when all are known or the list could not be read.
+     */
+    private boolean rolesKnown(RESTConnection connection, List<String> requested) {
+        List<String> unknown = findUnknownRoles(connection, requested);
+        if (unknown.isEmpty()) {
+            return true;
+        }
+        errLogger.severe("Unknown role(s) " + unknown + "; run 'user role list' to see the available roles");
+        return false;
+    }
+
     @CliCommand(value = "user create", help = "Create new user")
     public String createUser(
             @CliOption(key = { "", "u", "username" }, mandatory = true, help = "Username") final String username,
@@ -79,7 +156,8 @@
             @CliOption(key = { "r", "roles" }, mandatory = false, help = "Comma separated list of roles (no spaces)") final String roles,
             @CliOption(key = { "n", "enabled" }, mandatory = false, help = "Enable/Disable user account (true or false)", unspecifiedDefaultValue = "true") final boolean enabled) {
         // Builds one JSON account object from the options and posts it to /accounts; any local
-        // validation failure returns null before a request is made.
+        // validation failure, including an unknown role, returns null before the account is
+        // posted.
         try {
             JSONObject jsonUser = new JSONObject();
             jsonUser.put("name", username);
@@ -107,22 +185,24 @@
                 }
                 jsonUser.put("emailAddress", email);
             }
-            // For roles "admin,user" the split gives ["admin","user"], stored at indexes 0 and 1.
-            // With no roles option the array stays empty but is still sent. String.split drops
-            // trailing empty strings, so "admin," yields a single role.
+            // For roles "admin, user" the parsed list is ["admin","user"], stored at indexes 0 and
+            // 1. Surrounding whitespace is trimmed and empty entries are dropped, so "admin," and
+            // "admin, " both yield a single role. With no roles option, or only commas, the array
+            // stays empty but is still sent.
+            List<String> roleNames = parseRoles(roles);
+            RESTConnection connection = context.getConnection();
+            // Unknown roles are reported by name and nothing is posted.
+            if (!rolesKnown(connection, roleNames)) {
+                return null;
+            }
             JSONArray jsonRoles = new JSONArray();
-            int i = 0;
-            if (roles != null) {
-                for (String role : roles.split(",")) {
-                    jsonRoles.put(i, role);
-                    ++i;
-                }
+            for (int i = 0; i < roleNames.size(); ++i) {
+                jsonRoles.put(i, roleNames.get(i));
             }
             jsonUser.put("roles", jsonRoles);
             // When the option is omitted, enabled arrives as true through unspecifiedDefaultValue.
             jsonUser.put("enabled", enabled);
 
-            RESTConnection connection = context.getConnection();
             // Reaching the next line means the post did not throw, and that alone is reported as
             // success; no response body is read.
             connection.post(ACCOUNT_SERVICE_URL + "/accounts", jsonUser, MediaType.TEXT_PLAIN_TYPE);
@@ -327,19 +407,12 @@
     public String listRoles() {
         try {
             RESTConnection connection = context.getConnection();
-            // /rolenames is expected to return a JSON array of role-name strings.
-            String dataflowsJSONStr = connection.get(ACCOUNT_SERVICE_URL + "/rolenames", MediaType.APPLICATION_JSON_TYPE);
-            JSONArray jsonArray = new JSONArray(dataflowsJSONStr);
-            if (jsonArray.length() == 0) {
+            // The role names arrive as a plain list because the table is built with the list
+            // overload of generateTable, keyed by the same "role" used in the header.
+            List<String> roleNames = fetchRoleNames(connection);
+            if (roleNames.isEmpty()) {
                 return "No results";
             } else {
-                List<String> roleNames = new ArrayList<String>();
-
-                // Copies the array into a plain list because the table is built with the list
-                // overload of generateTable, keyed by the same "role" used in the header.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    roleNames.add(jsonArray.getString(i));
-                }
                 ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
                 tableGenerator.addHeader("role", "name");
                 return tableGenerator.generateTable("role", roleNames);
@@ -355,11 +428,22 @@
     public String grantRole(@CliOption(key = { "", "u", "username" }, mandatory = true, help = "Username") final String username,
             @CliOption(key = { "r", "roles" }, mandatory = true, help = "Comma separated list of roles (no spaces)") final String roles) {
         try {
-            RESTConnection connection = context.getConnection();
-            // The comma-separated roles string, e.g. "admin,user", is sent unchanged as a single
-            // text body; it is not split or checked locally.
-            connection.put(ACCOUNT_SERVICE_URL + "/accounts/" + username + "/roles", roles, MediaType.TEXT_PLAIN_TYPE, MediaType.TEXT_PLAIN_TYPE);
-            return "Role granted [" + username + "/" + roles + "]";
+            // The roles option is trimmed and stripped of empty entries, e.g. "admin, user," gives
+            // admin and user; nothing left means nothing to grant.
+            List<String> roleNames = parseRoles(roles);
+            if (roleNames.isEmpty()) {
+                errLogger.severe("Invalid role [" + roles + "]");
+                return null;
+            }
+            RESTConnection connection = context.getConnection();
+            if (!rolesKnown(connection, roleNames)) {
+                return null;
+            }
+            // The cleaned names are joined with commas, e.g. "admin,user", and sent as a single
+            // text body, so the server still receives the same comma-separated format.
+            String roleList = StringUtils.collectionToCommaDelimitedString(roleNames);
+            connection.put(ACCOUNT_SERVICE_URL + "/accounts/" + username + "/roles", roleList, MediaType.TEXT_PLAIN_TYPE, MediaType.TEXT_PLAIN_TYPE);
+            return "Role granted [" + username + "/" + roleList + "]";
         } catch (CliRESTException e) {
             // A 400 is reported as an invalid role and a 404 as an unknown user; any other status
             // shows the server message without a debug trace.
@@ -383,11 +467,22 @@
     public String revokeRole(@CliOption(key = { "", "u", "username" }, mandatory = true, help = "Username") final String username,
             @CliOption(key = { "r", "roles" }, mandatory = true, help = "Comma separated list of roles (no spaces)") final String roles) {
         try {
-            RESTConnection connection = context.getConnection();
-            // The roles go into the path unchanged, so user bob with roles "a,b" deletes
-            // ACCOUNT_SERVICE_URL + "/accounts/bob/roles/a,b" in one request.
-            connection.delete(ACCOUNT_SERVICE_URL + "/accounts/" + username + "/roles/" + roles);
-            return "Role revoked [" + username + "/" + roles + "]";
+            // The roles option is trimmed and stripped of empty entries; nothing left means
+            // nothing to revoke.
+            List<String> roleNames = parseRoles(roles);
+            if (roleNames.isEmpty()) {
+                errLogger.severe("Invalid role [" + roles + "]");
+                return null;
+            }
+            RESTConnection connection = context.getConnection();
+            if (!rolesKnown(connection, roleNames)) {
+                return null;
+            }
+            // The cleaned roles go into the path joined by commas, so user bob with roles "a, b"
+            // deletes ACCOUNT_SERVICE_URL + "/accounts/bob/roles/a,b" in one request.
+            String roleList = StringUtils.collectionToCommaDelimitedString(roleNames);
+            connection.delete(ACCOUNT_SERVICE_URL + "/accounts/" + username + "/roles/" + roleList);
+            return "Role revoked [" + username + "/" + roleList + "]";
         } catch (CliRESTException e) {
             // This method matches on numeric codes: 400 is reported as an invalid role and 404 as
             // an unknown user.
